The attendance photo card always prints the student count after the date, so a report that wants only the date on that line cannot reuse the card. Let the caller leave the count out, with its bullet and suffix. Cards built as they are today must look the same.

The last text in the card is built in one expression: the date, a bullet, the student count and the Hindi suffix, always all of them. The only thing a caller can hand over is the gallery item, so nothing outside the card can influence that line. Someone who wants a date-only caption would have to copy the whole content class or doctor the item, and changing the item would still leave the bullet and suffix behind.

I want the choice made at construction, next to the item, as a boolean called showStudentCount. The existing one-argument constructor stays and delegates with true, because the gallery screen builds this content from a photo alone and must keep compiling and rendering as it does. I considered hiding the count whenever it is zero, but zero can be a real attendance figure, and silently dropping it would change what present cards show. An explicit choice by the caller avoids that guess.

The condition belongs inside the string, not around the Text call. The date is wanted either way, so the same single Text is emitted with the same style and only its content varies. That way I do not have to introduce a conditional composition group. The bullet and suffix must go together with the count, otherwise the line would end in a dangling separator. For an item dated 2024-03-05 with 30 students, the present line gives "2024-03-05 • 30 छात्र". With the choice left at its default the result is identical; with it set to false the line is just "2024-03-05", with no trailing space.

The class comment says the content holds nothing but the item, and the file header promises the count unconditionally, so both need rewording. A test should pin down three things: the one-argument form still shows the count, passing true matches it exactly, and passing false yields the bare date while the teacher name still appears.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of an attendance photo card inside a card's column scope: a full-width photo
  * strip 120 high, with a start/end badge pinned to its top-end corner, followed by a padded
- * column. That column shows the teacher name and a line with the date and student count. Every
+ * column. That column shows the teacher name and a line with the date and, unless the caller opts
+ * out, the student count. Every
  * value comes from the one gallery item captured at construction, and the badge text is delegated
  * to AttendanceTypeLabel, built from the same item. Layout nodes are emitted in a strict open,
  * populate, close order, so each column or box opened here is closed in reverse before the method
@@ -37,15 +38,21 @@
 import com.belvalin.freecoaching.data.model.GalleryPhotoItem;
 
 /**
- * Card content lambda of arity 3 (column scope, composer, changed flags); it holds nothing but the
- * item, so its output depends only on that item and the theme.
+ * Card content lambda of arity 3 (column scope, composer, changed flags); it holds only the item
+ * and whether to show its student count, so its output depends on those two and the theme.
  */
 public final class AttendancePhotoCardContent extends Lambda implements Function3 {
     public final GalleryPhotoItem item;
+    public final boolean showStudentCount;
 
     public AttendancePhotoCardContent(GalleryPhotoItem item) {
+        this(item, true);
+    }
+
+    public AttendancePhotoCardContent(GalleryPhotoItem item, boolean showStudentCount) {
         super(3);
         this.item = item;
+        this.showStudentCount = showStudentCount;
     }
 
     @Override
@@ -189,8 +196,10 @@
                 3072, 57342);
         // Second line joins the date, a bullet and the student count, then a Hindi suffix; a count
         // of 30 renders as the date, " • 30" and the suffix, in labelSmall with the secondary text
-        // colour at 10sp.
-        TextKt.Text__4IGK_g(galleryPhotoItem.getDate() + " • " + galleryPhotoItem.getStudentCount() + " छात्र", null,
+        // colour at 10sp. With showStudentCount off, the bullet, count and suffix are all left out
+        // and only the date remains.
+        String countSuffix = this.showStudentCount ? " • " + galleryPhotoItem.getStudentCount() + " छात्र" : "";
+        TextKt.Text__4IGK_g(galleryPhotoItem.getDate() + countSuffix, null,
                 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 androidx.compose.ui.text.TextStyle.copy$default(theme.getTypography(composerImpl, 0).labelSmall, o4.AppColors.secondaryTextColor, androidx.compose.ui.unit.TextUnitKt.getSp(10), null, null, 0L, 0, 0L, null, null, 16777212),
                 composerImpl, 0, 0, 65534);
